Answering the sibling app's import request copies the whole database inside the broadcast receiver on the main thread. A large database can block the app's UI and exceed the receiver's time limit, and then the asking app gets no answer. The copy should happen without blocking, and the answer should stay the same.

Today onReceive calls answerImport directly. That method runs DbAdapter.backupToFile into the cache directory, turns the copy into a FileProvider Uri, grants the asking package read access and calls setResultData, all before onReceive returns. A manifest receiver runs on the main thread, so the whole database copy happens there. For a small database this goes unnoticed. For a large one the UI freezes for the length of the copy. If the copy takes longer than the system allows a receiver, the broadcast can time out before the sibling app gets its result, or the app is flagged as not responding.

The platform's own remedy is goAsync. It hands back a PendingResult that keeps the ordered broadcast open until finish is called, and the copy can move to a plain worker thread. I prefer that to scheduling a job or service, because the result has to go back through this same ordered broadcast, and only the PendingResult can still deliver it once onReceive has returned. After goAsync the receiver's own setResultData no longer has a pending result behind it, so the result has to be set on the PendingResult. finish goes in a finally block so the broadcast is always released, whether the copy fails or something throws.

The early return for a null fromPackage stays synchronous and happens before goAsync, so nothing is held open and no copy is made. That matches today, where the null check also short-circuits before backupToFile. When backupToFile returns false, the worker finishes without setting data, which gives the same "no result data" outcome the doc comment already describes. When it succeeds, the result data is the same content Uri string as before, so the sibling app's protocol does not change. The alarm branch of onReceive is untouched, so the weekly reminder path that tests drive directly behaves as before. A test should send the import broadcast as an ordered broadcast and check that the result data is still the Uri after the receiver finishes.

Example: with fromPackage set to "com.service.other" and a successful backup, the present code sets the Uri string on the main thread. The new code sets the same string from the worker and then calls finish. With fromPackage null, both return at once with no result data.

@@ -116,18 +116,35 @@
         }
     }
 
-    /** The result data is the copy's content Uri, readable by the asking package; empty on failure. */
-    private void answerImport(Context context, String fromPackage) {
-        // The copy goes into the cache directory under the database file's own name, which a
-        // FileProvider under ExportHelper.AUTHORITY can serve.
-        File copy = new File(context.getCacheDir(), DbAdapter.getDatabaseFile(context).getName());
-        // With no asking package or a failed backup, no result data is set.
-        if (fromPackage == null || !DbAdapter.backupToFile(context, true, false, copy))
+    /**
+     * The result data is the copy's content Uri, readable by the asking package; empty on failure.
+     * The copy is made on a worker thread, since a large database must not block the main thread,
+     * and the ordered broadcast is held open until the copy is done.
+     */
+    private void answerImport(final Context context, final String fromPackage) {
+        // With no asking package, no result data is set.
+        if (fromPackage == null)
             return;
-        Uri uri = FileProvider.getUriForFile(context, ExportHelper.AUTHORITY, copy);
-        // Only the asking package is granted read access to the Uri, and only then does it go back
-        // as the ordered broadcast's result.
-        context.grantUriPermission(fromPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        setResultData(uri.toString());
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The copy goes into the cache directory under the database file's own name,
+                    // which a FileProvider under ExportHelper.AUTHORITY can serve.
+                    File copy = new File(context.getCacheDir(), DbAdapter.getDatabaseFile(context).getName());
+                    // With a failed backup, no result data is set.
+                    if (!DbAdapter.backupToFile(context, true, false, copy))
+                        return;
+                    Uri uri = FileProvider.getUriForFile(context, ExportHelper.AUTHORITY, copy);
+                    // Only the asking package is granted read access to the Uri, and only then does
+                    // it go back as the ordered broadcast's result.
+                    context.grantUriPermission(fromPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    result.setResultData(uri.toString());
+                } finally {
+                    result.finish();
+                }
+            }
+        }).start();
     }
 }
